Ground debris thrown by an explosion ignores the terrain: it falls straight through solid ground and keeps falling under the water until its lifetime runs out. Debris should land on the ground with a small bounce and disappear once it reaches the water.

Each entry in debris holds a 16.16 fixed-point position in slots 0 and 1, a velocity in slots 2 and 3, and a remaining lifetime in slot 4. updateParticles moves each live entry by its velocity plus a wind term and adds 16384 of gravity to the vertical speed every tick. It never looks at the cells, so a chunk thrown up by addProjectile drops back through the ground it came from. It also never looks at the water line, so it keeps falling below row 480, the row that drawWater treats as the water's top. The only thing that ends it is the 24 to 39 tick lifetime set in addProjectile.

The terrain test I need already exists: getCellValue returns 0 for solid ground and 1 for air or anything off the map. After moving a piece, I test the cell at its new integer position. If the cell is solid and the piece is falling (positive vertical speed), I put it back at its previous row. I then reverse the vertical speed and cut it to a quarter, and halve the horizontal speed, so the piece hops a little and settles. I only test falling pieces because debris starts at the explosion point, which may itself be solid. Rising pieces leave the ground untested, so nothing is stuck there on its first tick. Sideways hits into walls stay unhandled, which keeps the change small; pieces off the map read as air and behave as they do today. For the water, any piece whose row reaches 480 gets lifetime 0 and is no longer drawn. I reuse the same literal row as drawWater rather than deriving it from cameraY, which is only a view offset.

Example: a piece at row 300 with a vertical speed of 5 << 16 over ground that is solid from row 302. Today it moves to row 305 and keeps sinking. Now it moves to row 305 as before, and gravity then raises the speed to 344064. The new row 305 reads 0, so the piece returns to row 300 and its speed becomes -86016, a small upward hop. A piece crossing row 480 now vanishes on that tick instead of drifting on under the water.

The addProjectile comment should mention the new behaviour. A test should pin down both cases: a falling piece over solid ground keeps its row and gets a negative speed, and a piece reaching row 480 ends with lifetime 0.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * An explosion of radius r at the world point, throwing ground debris.
+     * An explosion of radius r at the world point, throwing ground debris that bounces on the
+     * ground and sinks in the water (row 480).
      */
     public void addProjectile(int x, int y, int r) {
         for (int i = 0; i < explosions.length; i++) {
@@ -326,9 +327,18 @@
             int[] d = debris[i];
             if (d[4] > 0) {
                 d[4]--;
+                int oldY = d[1];
                 d[0] += d[2] + (wind << 9);
                 d[1] += d[3];
                 d[3] += 16384;
+                int y = d[1] >> 16;
+                if (y >= 480) {
+                    d[4] = 0;
+                } else if (d[3] > 0 && getCellValue(d[0] >> 16, y) == 0) {
+                    d[1] = oldY;
+                    d[3] = -d[3] >> 2;
+                    d[2] >>= 1;
+                }
             }
         }
     }
